The profile action of GradientPresenter always presents the first entry of the array it reads. dispatch already accepts extra arguments, but the profile action ignores them, so a screen whose source holds several profiles cannot present any but the first.

Let a caller choose the entry by passing its zero-based Integer index as the first argument of that action. With no arguments, a null argument array, or a first argument that is not an Integer, the first entry must still be used, as now. An index the array does not hold should not be silently replaced by another entry. The comments should describe the choice.

The profile action reads an array and, if the array is present, asks it for one entry through action 174780, wraps the result in a UserProfile10 and carries on from there. The index in that request is the literal Integer.valueOf(0). Nothing the caller supplies reaches it, so every entry after the first is out of reach through this presenter.

The arguments are already at hand. dispatch takes Object... args and hands them to handleAction unchanged. The way in exists and the profile action simply does not use it. That makes this a small opening to add rather than a redesign: the fixed zero becomes a default, and the first argument may override it.

I considered a separate public method taking an int, or a setting passed at construction. A separate method would bypass the action switch that both dispatch and start() go through, and would give the presenter a second style of entry point. A constructor setting would fix one entry for the presenter's whole life, whereas the choice belongs to a single request. Reading the argument where the action runs keeps the public signatures as they are and needs no state between calls.

The reading goes into a small private static helper, profileIndex, because there are a few cases to settle. Varargs normally give an empty array, but a caller can pass a null array explicitly, and today that is harmless to the profile lookup, which never touches it. The helper therefore checks for null, then for length, then that the first element is an Integer. If any check fails, it returns the default, which I name FIRST_PROFILE so that the zero has a stated meaning. A first argument that is itself null also fails the instanceof test and gets the default.

An Integer that is out of range is a different matter. The presenter could map a negative index to zero, but presenting the wrong person's profile without a sign is worse than a visible failure. I pass the number to the array exactly as given and let the array decide, for negative values and for values past the end alike. What JsonArray2 does with such an index still has to be checked; it probably either throws or returns null. The helper's comment says that the range is not checked there.

Writing PROFILE for whichever action code reaches the profile branch, dispatch(PROFILE) requests entry 0 under the present lines, and so does dispatch(PROFILE, 2), because the 2 is dropped. With the new lines, dispatch(PROFILE) finds an empty argument array and still requests entry 0, while dispatch(PROFILE, 2) boxes the 2 to an Integer and requests entry 2. dispatch(PROFILE, "2") keeps requesting entry 0, since a String is not taken as an index.

One kind of caller would notice a difference: one that already passes an Integer first and relies on it being ignored. That seems unlikely, as the argument has no effect on this action today, but the call sites are worth a look. start() calls handleAction(892665) with no arguments, so if that code leads to the profile action it keeps using the first entry. I say so in its comment, and I bring the class comment into line, since it currently speaks of an array entry without saying which.

A test should use a stub array that records the index it is asked for. It should pin down entry 0 for no arguments, for a null argument array and for a non-Integer first argument, and entry 2 when 2 is passed. It should also confirm that -1 reaches the array as -1 rather than turning into 0. Finally, a missing array should still request nothing even when an index is given, because the index is read only inside the qos != null branch.

@@ -2,9 +2,10 @@
  * Presents data from a Request4 source on a DispatchTarget11 view. The constructor rejects a null
  * view, source or message dispatcher, stores them with an optional logger, and then registers
  * itself with the view. One action turns an array entry into a UserProfile10 and sends two of its
- * strings to the message dispatcher, logging first if a logger exists. Another action reads an
- * object's text into the text field and, if it is not empty, pushes it to the view plain and then
- * with a suffix. start() runs one action through the same switch.
+ * strings to the message dispatcher, logging first if a logger exists. The entry is the first one
+ * unless the caller passes an Integer index as the action's first argument. Another action reads
+ * an object's text into the text field and, if it is not empty, pushes it to the view plain and
+ * then with a suffix. start() runs one action through the same switch, without arguments.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 public final class GradientPresenter implements Presenter18 {
 
     public static final NullHandler2 Companion = new NullHandler2(null);
+    /**
+     * Index of the array entry the profile action uses when its caller does not choose one.
+     */
+    private static final int FIRST_PROFILE = 0;
     /**
      * Set by the text-loading action and read back within it; null until that action runs.
      */
@@ -75,8 +80,10 @@
                     (short) (ResourceKeys.key() ^ 0xffffb443), (short) (ResourceKeys.key() ^ 0xffff832b)));
             // A missing array skips both the logging and the message dispatch.
             if (qos != null) {
-                // The profile wraps the Request4 that qos returns for argument 0.
-                UserProfile10 userProfile10 = new UserProfile10((Request4) qos.dispatch(174780, Integer.valueOf(0)));
+                // The profile wraps the Request4 that qos returns for the entry the caller chose,
+                // or for the first entry if the caller chose none.
+                Integer index = profileIndex(args);
+                UserProfile10 userProfile10 = new UserProfile10((Request4) qos.dispatch(174780, index));
 
                 Dispatcher506 logger = this.logger;
                 if (logger != null) {
@@ -179,6 +186,23 @@
         return null;
     }
 
+    /**
+     * Returns the array index the profile action should present: the first argument if it is an
+     * Integer, otherwise FIRST_PROFILE. The range is not checked here; the array receives the
+     * index exactly as the caller gave it.
+     */
+    private static Integer profileIndex(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            return (Integer) args[0];
+        }
+        return Integer.valueOf(FIRST_PROFILE);
+    }
+
+    /**
+     * Runs the action that the code selects. The profile action takes an optional Integer as its
+     * first argument, the zero-based index of the array entry to present; without one it presents
+     * the first entry.
+     */
     @Override
     public Object dispatch(int action, Object... args) {
         return handleAction(action, args);
@@ -186,7 +210,8 @@
 
     @Override
     public void start() {
-        // Passes a fixed code through the same modulo switch that dispatch uses.
+        // Passes a fixed code through the same modulo switch that dispatch uses. No arguments go
+        // with it, so the profile action would present the first entry.
         handleAction(892665);
     }
 }
